On the money tab, the invite friends row that the closure redesign hides comes back if an available referral reward arrives afterwards, so the layout depends on callback order. The row should stay hidden for as long as the redesign applies to the current view.

showClosureRedesign hides both inviteFriends and requestFriend, and its own comment concedes that showReferralReward can make inviteFriends visible again. That happens because showReferralReward assigns isVisible directly from available and knows nothing about the redesign. The two methods write to the same row without any shared state, so whichever runs last wins. The reward data probably comes from a request that finishes at an unpredictable time, so either order is realistic.

I want the fragment to remember that the redesign has been applied and to let showReferralReward take that into account. Inferring it from the visibility of requestFriend would avoid a field, but it would tie the invite row to an unrelated row and break as soon as something else hides that one. Ignoring the whole showReferralReward call would also be wrong, because the description is deliberately refreshed even while the row is hidden. Only the visibility assignment should therefore depend on the redesign.

Take showClosureRedesign() followed by showReferralReward(true, "Acme", "10"). At present the first call hides inviteFriends and the second sets isVisible to true, so the row reappears while requestFriend stays hidden. With the remembered state, isVisible becomes true && !true, which is false, and the description is still updated. Without the redesign, available = true still gives a visible row and available = false a hidden one. In the reverse order, the redesign hides the row last, as it does today.

The state must not outlive the view. A fragment instance can create its view more than once, and a leftover true would suppress the row even if the redesign no longer applies. I reset it at the start of onViewCreated, before the super call, so that it cannot erase a redesign applied during that setup. BottomNavigationTabs refers to the fragment only by its class, so a private field does not affect it. A test should pin down both call orders, the description update while the row is hidden, and the reset when a view is created again.

@@ -62,7 +62,15 @@
      */
     private val walletHelper by lazy { OnboardingTooltips.create(hostActivity) }
 
+    /**
+     * True once showClosureRedesign has run for the current view; showReferralReward then keeps
+     * the invite row hidden.
+     */
+    private var closureRedesignShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The presenter decides about the closure redesign again for each created view.
+        closureRedesignShown = false
         super.onViewCreated(view, savedInstanceState)
 
         setupRefresh()
@@ -285,8 +293,9 @@
 
     override fun showReferralReward(available: Boolean, corporateName: String?, rewardAmount: String?) {
         // The description is set even when the row is hidden, so a row that becomes visible later
-        // already has the latest text.
-        binding.inviteFriends.isVisible = available
+        // already has the latest text. The closure redesign takes priority over an available
+        // reward, whichever of the two arrives first.
+        binding.inviteFriends.isVisible = available && !closureRedesignShown
         binding.inviteFriends.setDescription(getString(R.string.money_tab_add_money_invite_description, corporateName, rewardAmount))
     }
 
@@ -576,8 +585,9 @@
     }
 
     override fun showClosureRedesign() {
-        // Nothing in this class shows requestFriend again; inviteFriends shows again only if
-        // showReferralReward sets it visible.
+        // Nothing in this class shows requestFriend again, and the flag stops showReferralReward
+        // from showing inviteFriends again on this view.
+        closureRedesignShown = true
         binding.inviteFriends.hide()
         binding.requestFriend.hide()
     }
